The dossier requests repeat their form-building rules in two places each. updateDossier copies about thirty lines of addDossier's field rules: which fields are always sent, which are dropped when empty or not positive, and how pictures are flattened. updateDossierRecord does the same with addDossierRecord. Any change to what a dossier or a check record sends has to be made twice, and the two copies can quietly drift apart. Each pair should build its shared fields from one definition. The requests must stay exactly as they are today: same fields, same conditions, same order, same endpoints.

Today addDossier and updateDossier each start from newBaseBuilder and then add the same run of fields. That run is creator from AppConfig.selectedIndex, title, name only when non-empty, gender, departmentId only when positive, birthday only when positive, idcard, patientCondition and diagnosisResults only when non-empty, handleDay only when positive, and handleNumber only when non-empty. It ends with the indexed picList[i].id and picList[i].link pairs. The only differences are that updateDossier puts an unconditional id in front and posts to dossier/updateDossier instead of dossier/addDossier. Its own comment admits this by saying it "Follows the same field rules as addDossier".

The check records have the same shape on a smaller scale. updateDossierRecord differs from addDossierRecord only by its leading id and its endpoint, and it says so in a comment. Both send title, content and dossierId always, doctorTime only when positive, and then the picture pairs.

This duplication is the weakness. Adding a new dossier field, or changing whether departmentId 0 is sent, means touching two methods that sit far apart. Someone who updates one and forgets the other ends up with add and edit forms that disagree. The server would then see different shapes for what is meant to be the same record.

The change is a rewrite of this part of the class. It does not add a new endpoint. The public signatures of addDossier, updateDossier, addDossierRecord and updateDossierRecord stay as they are. RecordAddActivity calls addDossier, and CourseAddActivity calls addDossierRecord. Both keep compiling and keep sending the same bodies.

My plan is to move the shared field logic into two private static helpers, appendDossierFields and appendDossierRecordFields. Each takes the FormEncodingBuilder and the field arguments and appends the shared run in its current order. The existing body of addDossier becomes the body of appendDossierFields almost unchanged. The public addDossier shrinks to building the base form, calling the helper and posting. appendDossierRecordFields is made from addDossierRecord in the same way.

The update methods keep newBaseBuilder and their post lines. Between them they add their id and then call the same helper. This keeps id as the first field after the base fields, where it is today.

I considered one helper that takes the id and leaves it out for a sentinel such as -1. The file uses that pattern in saveComment, which sends id only when positive. It would change behaviour here, though. updateDossier and updateDossierRecord send id unconditionally today, so an id of 0 or below still goes out. A sentinel would quietly drop it. Leaving the id line in the update methods avoids that question. The helpers then never need to know whether they are building an add or an update.

I also considered having the helpers create the builder themselves. That does not work because the id has to come before creator in the dossier form and before title in the record form. The helper would then need the id anyway. Letting each public method own newBaseBuilder, the id line and the post keeps the helpers to one job: appending the shared run.

A larger option is to also fold the five other picture loops in the class into one routine. That is a separate concern. saveComment and addEvent accept a null picList, while the dossier methods call length() without a null check. Unifying them would change how null behaves for some callers. So I keep the picture loop inside each helper, unchanged. The comment in addDossier's body that picList must not be null, with its reference to saveComment and addEvent, stays true inside appendDossierFields, because the loop is still the same loop.

Several comments need mending because they describe the old layout. updateDossier says it follows the same rules as addDossier, and a separate comment says picList is required as in addDossier. I fold both into one comment on the id line that explains the rules now come from the shared helper. updateDossierRecord's comment stays true in substance; its note that picList must be non-null moves onto the same comment. appendDossierRecordFields gets a javadoc that states the non-null requirement, because the original addDossierRecord loop had no comment saying so.

Here is a dossier example. Call updateDossier with id 12, an empty name, gender 1, departmentId 0, birthday 0, an empty patientCondition, handleDay 0 and an empty picList. Today the form carries the base fields, then id=12, creator, title, gender=1 and idcard, and possibly diagnosisResults and handleNumber if those are non-empty. There is no name, departmentId, birthday, patientCondition, handleDay or picture field. Under the new lines, updateDossier adds id=12 and then appendDossierFields adds creator, title, gender=1 and idcard under the same conditions. The body is identical, field for field and in the same order.

Here is a record example. Call updateDossierRecord with id 5, doctorTime 0 and a picList holding one object with id 3 and link a.png. Today that produces id=5, title, content, dossierId, picList[0].id=3 and picList[0].link=a.png, with no doctorTime. With the helper it produces exactly the same sequence. Calling addDossierRecord with the same arguments but no id gives the same list without id=5, both before and after.

The edge cases all carry over because the conditions are copied, not rewritten. The > 0 checks on departmentId, birthday, handleDay and doctorTime stay. So do the emptiness checks on name, patientCondition, diagnosisResults and handleNumber, and the unconditional title, idcard and creator. creator is still sent even when AppConfig.selectedIndex is 0, as the comment in the helper's body says. A null picList still throws from length() in all four methods, exactly as it does today, and a non-object element still fails inside the loop.

A test should pin down that each of the four public methods produces the same encoded form as before for the same inputs, in the same order. It should include the id-first ordering in both update methods and cover ids of 0 and below in the update methods. The form can be checked by capturing what HttpUtils.postRequest receives, probably through a stub of that static call. The test also needs one case per optional field on each side of its threshold. Then a later change to the shared helper shows up in add and update together.

@@ -458,6 +458,20 @@
 			String handleNumber, JSONArray picList, JsonResponseHandler callback) {
 		FormEncodingBuilder builder = newBaseBuilder(context);
 
+		appendDossierFields(builder, title, name, gender, departmentId, birthday, idcard, patientCondition,
+				diagnosisResults, handleDay, handleNumber, picList);
+
+		HttpUtils.postRequest(AppUtils.buildUrl("dossier/addDossier"), builder.build(), callback);
+	}
+
+	/**
+	 * Appends the dossier fields shared by addDossier and updateDossier, in the order both send them,
+	 * from creator through the picture fields. updateDossier adds its id before calling this, so the
+	 * id stays the first field after the base fields.
+	 */
+	private static void appendDossierFields(FormEncodingBuilder builder, String title, String name, int gender,
+			int departmentId, long birthday, String idcard, String patientCondition, String diagnosisResults,
+			long handleDay, String handleNumber, JSONArray picList) {
 		// creator comes from AppConfig.selectedIndex and, unlike userId in newBaseBuilder, is sent
 		// even when it is zero.
 		builder.add("creator", AppConfig.selectedIndex + "");
@@ -496,8 +510,6 @@
 			builder.add("picList[0].id".replace("0", i + ""), obj.optInt("id") + "");
 			builder.add("picList[0].link".replace("0", i + ""), obj.optString("link"));
 		}
-
-		HttpUtils.postRequest(AppUtils.buildUrl("dossier/addDossier"), builder.build(), callback);
 	}
 
 	/**
@@ -522,45 +534,12 @@
 			long birthday, String idcard, String patientCondition, String diagnosisResults, long handleDay,
 			String handleNumber, JSONArray picList, JsonResponseHandler callback) {
 		FormEncodingBuilder builder = newBaseBuilder(context);
-		// Follows the same field rules as addDossier, plus an id that is always sent first. Fields
-		// left empty here are omitted from the form rather than sent blank.
+		// Sends an id that is always first, then the same fields under the same rules as addDossier
+		// through appendDossierFields. Fields left empty are omitted rather than sent blank, and
+		// picList is required as in addDossier; pass an empty array to send no pictures.
 		builder.add("id", id + "");
-		builder.add("creator", AppConfig.selectedIndex + "");
-		builder.add("title", title);
-
-		if (!ValidateUtils.isEmpty(name)) {
-			builder.add("name", name);
-		}
-
-		builder.add("gender", gender + "");
-
-		if (departmentId > 0) {
-			builder.add("departmentId", departmentId + "");
-		}
-		if (birthday > 0) {
-			builder.add("birthday", birthday + "");
-		}
-		builder.add("idcard", idcard);
-
-		if (!ValidateUtils.isEmpty(patientCondition)) {
-			builder.add("patientCondition", patientCondition);
-		}
-		if (!ValidateUtils.isEmpty(diagnosisResults)) {
-			builder.add("diagnosisResults", diagnosisResults);
-		}
-		if (handleDay > 0) {
-			builder.add("handleDay", handleDay + "");
-		}
-		if (!ValidateUtils.isEmpty(handleNumber)) {
-			builder.add("handleNumber", handleNumber);
-		}
-
-		// picList is required as in addDossier; pass an empty array to send no pictures.
-		for (int i = 0; i < picList.length(); i++) {
-			JSONObject obj = picList.optJSONObject(i);
-			builder.add("picList[0].id".replace("0", i + ""), obj.optInt("id") + "");
-			builder.add("picList[0].link".replace("0", i + ""), obj.optString("link"));
-		}
+		appendDossierFields(builder, title, name, gender, departmentId, birthday, idcard, patientCondition,
+				diagnosisResults, handleDay, handleNumber, picList);
 
 		HttpUtils.postRequest(AppUtils.buildUrl("dossier/updateDossier"), builder.build(), callback);
 	}
@@ -621,6 +600,18 @@
 			JSONArray picList, JsonResponseHandler callback) {
 		FormEncodingBuilder builder = newBaseBuilder(context);
 
+		appendDossierRecordFields(builder, title, content, dossierId, doctorTime, picList);
+
+		HttpUtils.postRequest(AppUtils.buildUrl("dossierRecord/addDossierRecord"), builder.build(), callback);
+	}
+
+	/**
+	 * Appends the check record fields shared by addDossierRecord and updateDossierRecord: title,
+	 * content and dossierId always, doctorTime only when positive, then the picture fields. picList
+	 * must not be null; pass an empty array to send no pictures.
+	 */
+	private static void appendDossierRecordFields(FormEncodingBuilder builder, String title, String content,
+			int dossierId, long doctorTime, JSONArray picList) {
 		builder.add("title", title);
 		builder.add("content", content);
 		builder.add("dossierId", dossierId + "");
@@ -634,8 +625,6 @@
 			builder.add("picList[0].id".replace("0", i + ""), obj.optInt("id") + "");
 			builder.add("picList[0].link".replace("0", i + ""), obj.optString("link"));
 		}
-
-		HttpUtils.postRequest(AppUtils.buildUrl("dossierRecord/addDossierRecord"), builder.build(), callback);
 	}
 
 	/**
@@ -653,20 +642,10 @@
 	public static void updateDossierRecord(Context context, int id, String title, String content, int dossierId,
 			long doctorTime, JSONArray picList, JsonResponseHandler callback) {
 		FormEncodingBuilder builder = newBaseBuilder(context);
-		// Differs from addDossierRecord only by the leading id field and the endpoint.
+		// Differs from addDossierRecord only by the leading id field and the endpoint. picList must
+		// be non-null, as in addDossierRecord.
 		builder.add("id", id + "");
-		builder.add("title", title);
-		builder.add("content", content);
-		builder.add("dossierId", dossierId + "");
-		if (doctorTime > 0) {
-			builder.add("doctorTime", doctorTime + "");
-		}
-		// picList must be non-null, as in addDossierRecord.
-		for (int i = 0; i < picList.length(); i++) {
-			JSONObject obj = picList.optJSONObject(i);
-			builder.add("picList[0].id".replace("0", i + ""), obj.optInt("id") + "");
-			builder.add("picList[0].link".replace("0", i + ""), obj.optString("link"));
-		}
+		appendDossierRecordFields(builder, title, content, dossierId, doctorTime, picList);
 
 		HttpUtils.postRequest(AppUtils.buildUrl("dossierRecord/updateDossierRecord"), builder.build(), callback);
 	}
